Looking up, counting or deleting stored mails by uid breaks once the list of uids gets long. All the uids go into one SQL statement, and many Android devices ship an SQLite that accepts at most 999 bound values per statement, so a large folder or a big batch selection ends in an exception. These operations should work for any number of uids. Counts must stay correct when a uid is repeated, and a delete must still happen completely or not at all. Short lists must behave as they do today; for very long ones the order of returned rows may differ.

Four methods here put a caller-supplied collection of uids straight into `MailUid.in(...)`: `queryByFolderAndUids`, `queryByUids`, `countByIds` and `deleteByFolderAndUids`. greenDAO turns each element into its own placeholder, so the number of bound values grows with the collection. SQLite before 3.32 allows 999 of them by default, and older Android versions carry such builds. Beyond that the statement does not compile and the call throws. Nothing in these methods bounds the size.

The sizes are driven by mail data. The home screen looks up cached mails by a set of mail ids, the folder counts pass a list of `EmailId` entries, and batch editing passes the selected uids to the delete. Any of these can probably pass a thousand in a large mailbox, and the limit is a property of the device, so the same mailbox may work on one phone and fail on another.

I want to cut the uids into chunks, run one statement per chunk and combine the results. Writing the uids into the SQL text as literals would also avoid the placeholders, but it abandons the typed `Properties` conditions used throughout and runs into the limit on statement length later on. Querying one uid at a time is safe but needlessly slow. A small generic helper that returns sublists keeps all four methods close to their present form.

The chunk size has to leave room for other bound values, because two of the methods also bind the folder. With 1,000 uids, `queryByFolderAndUids` binds 1,001 values today and fails under a limit of 999. With chunks of 900 it runs twice, binding 901 and then 101 values, and returns the rows of both. Exactly 999 uids already fail there today because of the folder, which is why I prefer 900 to a figure right at the edge. With 20 uids there is one chunk and the same single query as now.

Counting has a trap. A single `IN` ignores repeated values, but separate statements do not know about each other. Take 1,000 entries where uid 7 sits at positions 1 and 950 and one stored row has that uid. One statement, where the device accepts it, counts that row once; naive chunks would count it in both. Different folders can probably hold the same uid, so repeats in a list of `EmailId` are realistic. Collecting the uids in a `HashSet` removes them before the split and keeps the total right. The two query methods already receive a `Set`, so no row can match in two chunks.

Deleting has a different trap. Today it is one statement, so it takes effect fully or not at all. Several statements could stop halfway and leave part of a selection in the table. I therefore run the chunks inside `runInTx` on the DAO's session, which rolls back if one of them throws. Repeated uids do no harm here, since the second attempt simply finds nothing. The deletes still skip detaching entities, as they do now.

An empty collection gives no chunks, so the queries return an empty list, the count is 0 and the delete touches nothing, which matches what an empty `IN` yields. Order is the one visible difference: beyond 900 uids the rows are in database order only within each chunk, and the comment on `queryByFolderAndUids` has to say so. The home screen sorts cached mails by date after fetching them, so I accept that rather than impose a new sort here.

A test should store rows for more than 900 uids and check that both queries return each of them once, including at 900 and 901. It should count a list whose repeated uid falls on both sides of the chunk boundary, and delete a large selection while the same uids in another folder survive. The empty case deserves one assertion per method.

@@ -12,13 +12,18 @@
 import com.selnetor.scrm.ui.email.entity.EmailId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class EmailTb {
+    // Older SQLite versions allow 999 bound values per statement; this leaves room for the others.
+    private static final int MAX_UIDS_PER_QUERY = 900;
+
     private static EmailDao emailDao;
 
     public static EmailTb getInstance() {
@@ -39,10 +44,15 @@
     }
 
     public List<Email> queryByFolderAndUids(String folder, Set<Long> uidSet) {
-        // Returns only rows matching both the folder and one of the uids, in database order.
-        return emailDao.queryBuilder()
-                .where(EmailDao.Properties.Folder.eq((Object) folder), new WhereCondition[]{EmailDao.Properties.MailUid.in(uidSet)})
-                .list();
+        // Returns only rows matching both the folder and one of the uids, in database order within
+        // each chunk of uids.
+        List<Email> emails = new ArrayList<>();
+        for (List<Long> chunk : splitUids(uidSet)) {
+            emails.addAll(emailDao.queryBuilder()
+                    .where(EmailDao.Properties.Folder.eq((Object) folder), new WhereCondition[]{EmailDao.Properties.MailUid.in(chunk)})
+                    .list());
+        }
+        return emails;
     }
 
     public List<Email> pageByFolder(String folder, int pageSize) {
@@ -60,21 +70,30 @@
     }
 
     public List<Email> queryByUids(Set<Long> uidSet) {
-        return emailDao.queryBuilder()
-                .where(EmailDao.Properties.MailUid.in(uidSet))
-                .list();
+        List<Email> emails = new ArrayList<>();
+        for (List<Long> chunk : splitUids(uidSet)) {
+            emails.addAll(emailDao.queryBuilder()
+                    .where(EmailDao.Properties.MailUid.in(chunk))
+                    .list());
+        }
+        return emails;
     }
 
     public long countByIds(List<EmailId> emailIds) {
         // Uids are collected without regard to folder, so the count includes matching rows in
-        // every folder.
-        List<Long> uidList = new ArrayList<>();
+        // every folder. The set drops repeated uids, which would count twice if they fell into
+        // different chunks.
+        Set<Long> uids = new HashSet<>();
         for (EmailId id : emailIds) {
-            uidList.add(id.getUid());
+            uids.add(id.getUid());
         }
-        return emailDao.queryBuilder()
-                .where(EmailDao.Properties.MailUid.in(uidList))
-                .count();
+        long count = 0;
+        for (List<Long> chunk : splitUids(uids)) {
+            count += emailDao.queryBuilder()
+                    .where(EmailDao.Properties.MailUid.in(chunk))
+                    .count();
+        }
+        return count;
     }
 
     public List<Email> searchBeforeDate(String text, long beforeDate) {
@@ -91,11 +110,26 @@
     }
 
     public void deleteByFolderAndUids(String folder, long... mailUids) {
-        emailDao.queryBuilder()
-                .where(EmailDao.Properties.Folder.eq((Object) folder),
-                        new WhereCondition[]{EmailDao.Properties.MailUid.in(Utils.toLongList(mailUids))})
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        // One transaction for all chunks, so a failure part way through deletes nothing.
+        emailDao.getSession().runInTx(() -> {
+            for (List<Long> chunk : splitUids(Utils.toLongList(mailUids))) {
+                emailDao.queryBuilder()
+                        .where(EmailDao.Properties.Folder.eq((Object) folder),
+                                new WhereCondition[]{EmailDao.Properties.MailUid.in(chunk)})
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        });
+    }
+
+    private static <T> List<List<T>> splitUids(Collection<T> uids) {
+        // 1000 uids give chunks of 900 and 100; an empty collection gives no chunks.
+        List<T> all = new ArrayList<>(uids);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int start = 0; start < all.size(); start += MAX_UIDS_PER_QUERY) {
+            chunks.add(all.subList(start, Math.min(start + MAX_UIDS_PER_QUERY, all.size())));
+        }
+        return chunks;
     }
 
     private static int compareByDate(Email mail, Email another) {
